All four feed list queries always ask the backend for exactly 30 posts per page. The number is written out separately in each method, so there is no way to ask for a different amount. A screen with a compact layout, or one that wants fewer items on a slow connection, has to live with 30.

The post API should let the app choose how many posts a page holds. The chosen size should apply to all four list queries alike. When nothing is set, every request must stay exactly as it is today, 30 per page. Nonsensical sizes must not reach the server.

Today each of the four list methods, `getSnsListByTopic`, `getSnsListByMyFollowdTopic`, `getSnsListByUser` and `getSnsListByMyFollowedUser`, builds its GET request with `.queryString("pageSize", "30")` as a literal. The header comment says the same: each list method "fixes the page size at 30". The size is not a decision anyone can make at runtime. It is four copies of one constant, and changing it means touching four places and hoping none is missed.

The need is a single page-size setting that all four queries read. Its default must be 30, so existing behaviour is untouched until someone asks for something else. The natural home is class-level state on `SnsApi`:

- a private `DEFAULT_PAGE_SIZE` of 30;
- a `pageSize` field starting at that default;
- a public static `setPageSize(int)`.

Each list method then sends `pageSize + ""`. That matches how the file already turns numbers into query values, as with `newPage + ""` and `topicId + ""`.

The code suggests another route: add a `pageSize` parameter to each list method. I don't want that. The existing signatures are called from `PersonalUI`, `SnsListFragment` and `SnsMainFragment`, and those calls must keep compiling. So the parameter would mean a second signature per method, four more near-identical methods in a file that already repeats itself heavily. Callers also get their page numbers from `listDataWrapper.getNextPage(...)`, which probably treats paging uniformly across a screen. A size that is set once and shared matches that better than one passed call by call.

The setter must guard against values that make no sense as a page size. Zero or a negative size would send `pageSize=0` or `pageSize=-5`, and the server's reaction to that is unknown. So `setPageSize` treats anything at or below zero as "reset to the default": `setPageSize(0)` and `setPageSize(-5)` both bring the size back to 30. This mirrors the rule the file already uses for page numbers, where anything at or below zero becomes 0.

I add no upper bound. Nothing in the code tells me what the backend accepts. Inventing a cap would be a guess about server behaviour, and whether the server caps large sizes still has to be checked.

The field is `volatile`. The requests are built on the calling thread, but the setter might be called from elsewhere, such as app setup or a settings screen. Every request should see the latest value without extra locking. A request that has already been built keeps the size it was built with, and I say so in the setter's comment.

Because all four methods now read paging state from the class, I also move the page clamp into one small private helper, `clampPage`. Each method currently repeats the same six lines: `int newPage = 0`, then the `if (page <= 0)` / `else` pair. The only comment explaining the rule sits inside `getSnsListByTopic`. With the helper, each method reduces to `int newPage = clampPage(page);`, and the explanation moves to the helper's comment, wording unchanged. The rule stays exactly as it is: page -2 sends pageNum 0, page 0 sends 0, page 3 sends 3. The remark that the lowest page here is 0 while `TopicApi` starts at 1 is kept, since it is still true.

Three examples.

- `getSnsListByUser("u1", 3, cb)` with nothing configured: today the request carries suid=u1, pageNum=3, pageSize=30. Afterwards it carries the same three values, since `pageSize` starts at `DEFAULT_PAGE_SIZE`. Existing screens see byte-for-byte the same query strings.
- After `setPageSize(20)`, `getSnsListByTopic(7, -2, cb)`: today it would send themeId=7, pageNum=0, pageSize=30. Afterwards it sends themeId=7, pageNum=0, pageSize=20.
- After `setPageSize(0)`, the same call goes back to pageSize=30.

Other places have to follow. The file header must stop claiming the size is fixed at 30. It should say the list methods send the shared page size, 30 unless changed through `setPageSize`. Nothing else in the file mentions the size.

Callers need no change to keep working. If any of them decides "last page reached" by comparing a result count against 30, that logic would need revisiting once someone changes the size. That is probably inside the list wrapper and still has to be checked there before the setting is used in practice.

Nothing else moves:

- URLs, labels, the `TypeReference` parsing and the callback wrappers stay as they are.
- `createSns` and `deleteSns` are untouched.
- The per-user label suffix in `getSnsListByUser` is unaffected.

A test should pin down several things:

- With no setter call, all four list requests carry pageSize 30.
- After `setPageSize(20)` they carry 20.
- `setPageSize(0)` and a negative size both restore 30.
- Page clamping still sends pageNum 0 for -2 and 0, and 3 for 3.

Since the setting is static, the test should reset it afterwards with `setPageSize(0)` so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends post requests for a feed: creating and deleting a post, plus four paged list queries that
- * share one pattern. Each list method clamps the page to at least 0, fixes the page size at 30,
- * and parses the reply into List<SnsDetailModel> through a TypeReference. Create and delete return
+ * share one pattern. Each list method clamps the page to at least 0, sends the shared page size
+ * (30 unless changed through setPageSize), and parses the reply into List<SnsDetailModel> through a
+ * TypeReference. Create and delete return
  * a plain string instead. Every call is asynchronous, with results arriving through the caller's
  * callback.
  */
@@ -17,6 +18,34 @@
 import org.torbevo.http.callback.BaseHttpCallback;
 
 public class SnsApi {
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many posts each of the four list queries asks for per page. Sizes of zero or
+     * below restore the default of 30, so setPageSize(20) sends pageSize 20 and setPageSize(0)
+     * sends 30 again. Requests already submitted keep the size they were built with.
+     */
+    public static void setPageSize(int size) {
+        if (size <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            pageSize = size;
+        }
+    }
+
+    /**
+     * Pages of zero or below map to 0 and positive pages pass through, so page -2 sends pageNum 0
+     * and page 3 sends 3. The lowest page sent here is 0, whereas the lowest in TopicApi is 1.
+     */
+    private static int clampPage(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return page;
+    }
 
     public static void createSns(SnsModel model, BaseHttpCallback<String> callback) {
         Httper.submitAnyRequestAsync(Httper.getRequest().actionPost()
@@ -43,21 +72,13 @@
     }
 
     public static void getSnsListByTopic(long topicId, int page, BaseHttpCallback<List<SnsDetailModel>> callback) {
-        // Pages of zero or below map to 0 and positive pages pass through, so page -2 sends
-        // pageNum 0 and page 3 sends 3. The lowest page sent here is 0, whereas the lowest in
-        // TopicApi is 1.
-        int newPage = 0;
-        if (page <= 0) {
-            newPage = 0;
-        } else {
-            newPage = page;
-        }
+        int newPage = clampPage(page);
 
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
                 .url("https://backend.example/post/bytheme/")
                 .queryString("themeId", topicId + "")
                 .queryString("pageNum", newPage + "")
-                .queryString("pageSize", "30")
+                .queryString("pageSize", pageSize + "")
                 .callback(
                         new MyHttpCallback<List<SnsDetailModel>>(callback, new TypeReference<List<SnsDetailModel>>() {
                         }, "动态-列表-话题的")
@@ -69,17 +90,12 @@
      * Uses the same endpoint as getSnsListByTopic, but sends no themeId parameter.
      */
     public static void getSnsListByMyFollowdTopic(int page, BaseHttpCallback<List<SnsDetailModel>> callback) {
-        int newPage = 0;
-        if (page <= 0) {
-            newPage = 0;
-        } else {
-            newPage = page;
-        }
+        int newPage = clampPage(page);
 
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
                 .url("https://backend.example/post/bytheme/")
                 .queryString("pageNum", newPage + "")
-                .queryString("pageSize", "30")
+                .queryString("pageSize", pageSize + "")
                 .callback(
                         new MyHttpCallback<List<SnsDetailModel>>(callback, new TypeReference<List<SnsDetailModel>>() {
                         }, "动态-列表-我关注的话题的")
@@ -92,18 +108,13 @@
      * user's list carries a distinct label.
      */
     public static void getSnsListByUser(String uid, int page, BaseHttpCallback<List<SnsDetailModel>> callback) {
-        int newPage = 0;
-        if (page <= 0) {
-            newPage = 0;
-        } else {
-            newPage = page;
-        }
+        int newPage = clampPage(page);
 
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
                 .url("https://backend.example/post")
                 .queryString("suid", uid)
                 .queryString("pageNum", newPage + "")
-                .queryString("pageSize", "30")
+                .queryString("pageSize", pageSize + "")
                 .callback(
                         new MyHttpCallback<List<SnsDetailModel>>(callback, new TypeReference<List<SnsDetailModel>>() {
                         }, "动态-列表-用户的-" + uid)
@@ -115,17 +126,12 @@
      * Uses the same path as getSnsListByUser, but without the suid parameter.
      */
     public static void getSnsListByMyFollowedUser(int page, BaseHttpCallback<List<SnsDetailModel>> callback) {
-        int newPage = 0;
-        if (page <= 0) {
-            newPage = 0;
-        } else {
-            newPage = page;
-        }
+        int newPage = clampPage(page);
 
         Httper.submitAnyRequestAsync(Httper.getRequest().actionGet()
                 .url("https://backend.example/post")
                 .queryString("pageNum", newPage + "")
-                .queryString("pageSize", "30")
+                .queryString("pageSize", pageSize + "")
                 .callback(
                         new MyHttpCallback<List<SnsDetailModel>>(callback, new TypeReference<List<SnsDetailModel>>() {
                         }, "动态-列表-我关注的人的")
